Permission prompts from this helper always use request code 32, but nothing helps an activity read the answer. Each onRequestPermissionsResult has to match the code and walk the result arrays by hand, and a cancelled dialog with empty results is easy to mistake for success. Add a shared way to ask whether a request under that code was fully granted, or whether one named permission was granted.

Today the class only checks permissions and starts prompts. `checkPermission` and `requestPermissions` both call `activity.requestPermissions(..., 32)` and then return, so the user's answer arrives later in the activity's `onRequestPermissionsResult` under code 32. Nothing here helps interpret that callback. The header comment even points callers at the code, yet every activity must repeat the same steps: compare the request code, loop over `grantResults`, and pair entries with `permissions` by index. That logic belongs beside the code that chose 32. The main activity asks for a whole array at once through `requestPermissions`, and the contact edit screen relies on `checkPermission`'s prompt for storage, so both probably need this.

I plan two static methods after `requestPermissions`. The first takes the request code and the grant results. It returns true only when the code is 32, the array is non-null and non-empty, and every entry equals `PackageManager.PERMISSION_GRANTED`. The second also takes the `permissions` array and one permission name. It finds that name and reports whether the entry at the same index is granted. Activities that ask for several permissions at once usually care about one at a time (storage versus contacts), so the per-permission form is worth having.

I could pull 32 into a named constant and replace the two existing literals. That touches the two prompt sites without changing their behaviour. The file already uses the bare literal in both places, so the new methods compare against 32 the same way and the existing lines stay untouched. The header comment gets a sentence saying results under that code can now be read back through this class, so it stays accurate.

The key edge case is the empty result. The platform documents that `grantResults` can be empty when the interaction is cancelled, and a naive "no entry denied" loop would treat that as success. So the all-granted check requires at least one entry. A mismatched request code returns false, which means a result from some other request is never read as this helper's grant. Null arrays return false rather than throwing. The per-permission lookup bounds its index by both array lengths, so arrays of unequal length cannot overrun. A name that is absent from `permissions` yields false.

Some examples, for requestCode 32. With grantResults [GRANTED, DENIED] the all-granted check gives false. Asking about the first permission gives true and asking about the second gives false. With an empty grantResults, both checks give false. With requestCode 7 and [GRANTED], both give false. With code 32 and [GRANTED] for WRITE_EXTERNAL_STORAGE, both give true. Today none of these answers exists in the class, and each caller has to compute them itself. Tests should pin down the empty-array case, the wrong-code case, a mixed result, and lookup of a name that is not in the array. Existing callers keep compiling unchanged, since no current method's signature or behaviour moves.

@@ -3,7 +3,9 @@
  * return true, since those levels grant permissions at install time. checkPermission also prompts
  * for a missing permission, checkPermissionOnly only reports, and requestPermissions prompts for
  * every listed permission that is still denied. Each prompt uses request code 32, so results reach
- * the activity's onRequestPermissionsResult under that code.
+ * the activity's onRequestPermissionsResult under that code. isRequestGranted and
+ * isPermissionGranted read those results back: they answer false for any other request code and
+ * for an empty result, which the platform delivers when the prompt is cancelled.
  */
 package com.fleeksoft.futurefactory.networkbutler.util;
 
@@ -74,4 +76,28 @@
         }
 
     }
+    public static boolean isRequestGranted(int requestCode, int[] grantResults)
+    {
+        if (requestCode != 32 || grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+    public static boolean isPermissionGranted(int requestCode, String[] permissions, int[] grantResults, String permission)
+    {
+        if (requestCode != 32 || permissions == null || grantResults == null) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (permissions[i].equals(permission)) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
 }
